The unpaid piece-wage card lists what each person is owed, but nowhere says what all of it comes to. Someone preparing cash for a payout has to add the rows by hand, once for the wages, again for the advance deductions and again for the net. When the card holds more than one wage row, close it with a totals line giving the number of recipients, the summed wage, the summed deduction, the summed net and the advances still pending. The deduction and pending figures should appear only when there is something to report. A card with a single row stays as it is.

The card walks through the wages and draws, for every row, an amount, a deduction when there is one, and a net. When the loop reaches its last row it stores the next index, closes, and nothing else is drawn. Every figure needed for a payout is therefore on screen, but only per person, and the reader does the addition.

That matters most for the net, because it is the sum of the nets that has to be ready before anyone is paid. The gross and the deductions are useful next to it, since they explain why the cash needed is lower than the wages earned. The pending advances answer a separate question, namely how much will still be outstanding after this round. So I want all four sums, plus the number of recipients they cover.

Take two rows. The first has an amount of 500000, an advance balance of 250000, a deduction of 100000 and a net of 400000. The second has an amount of 300000, no advance and a net of 300000. Today the first shows its amount, its deduction, its net and a pending line for 150000, the second shows its amount and net, and the card ends there.

With the totals in place the same two rows are followed by a divider and one more block. On the left it reads "Total 2 penerima" with a pending line for formatRupiah(150000). On the right it shows formatRupiah(800000), then the minus sign with formatRupiah(100000), then formatRupiah(700000) drawn with the same emphasis argument as a row's net. The rows themselves draw exactly the calls they draw now.

A second example is a card with one row: amount 300000, deduction 0, net 300000. A totals block there would repeat the row directly above it and add only noise. After the loop the index equals the number of rows handled, so I can test it for being greater than 1. For one row it is 1 and nothing is added, and for an empty list it stays 0 with the same result.

I collect the sums inside the loop, each beside the call that draws the figure, instead of running over the list a second time afterwards. The conditions are the reason. The pending line is drawn only when the balance exceeds the deduction, and the deduction only when it is above zero. Adding inside those same branches means the totals can never include a figure that the rows keep to themselves, and no condition has to be written twice.

The pending sum shows why this is important. If I summed all balances and all deductions and subtracted at the end, a row whose deduction is larger than its balance would lower somebody else's pending advance. With one row pending 150000 and another at a balance of 0 and a deduction of 50000, that shortcut gives 100000, while the only pending line on screen says 150000. Adding the difference inside the branch gives 150000.

For the net I add the stored value of each row and do not derive it from amount minus deduction. The row prints its net as stored, and the total has to agree with what is printed above it. Should a stored net ever differ from the plain subtraction, a derived total would contradict the rows, and the person counting cash would have no way to tell which figure to trust.

The sums live in local doubles that start at zero inside the same block that starts the index. Every pass that draws the rows therefore begins afresh, and nothing accumulates from one pass to the next. The block is entered only when the period comparison returns true, so a cycle that draws no rows draws no totals either. Rupiah amounts in whole units add exactly in a double at any realistic payroll size.

The drawing goes into a private method of its own. The body of h is already long, and another three layouts at that depth would bury the end of the loop. The method takes the composer, the row count and the four sums, and knows nothing about the overview. Its layouts open with the same sequence of composer calls three times over, which is repetitive, but this kind of code depends on call order and I prefer the established shape to a new abstraction.

Conditional drawing needs its own group, as the row code already does for the deduction line. I open a group after the loop, test the count inside it and close it whatever the outcome. The pending and deduction lines inside the totals get the same treatment, so a sum that moves between zero and a positive value from one pass to the next only changes the content of its own group. The keys only have to be distinct from those of the neighbouring groups.

For the label I choose "penerima", because an entry is someone who receives a wage, whether an employee or the owner. I count rows, which equals the number of people only as long as each person has one row. That is probably how the overview is built, since an advance balance sits on the row itself, but it still has to be checked. If one person could have two rows, both the count and the pending sum would count that person twice.

I considered making the totals optional through another constructor argument and decided against it. The payroll screen constructs this section with the overview, a flag, the click updater and a kind of 1, and it would have to opt in before anybody saw a benefit. The totals depend only on what the rows already show, so the number of rows is a sufficient switch and that call needs no change.

A test should pin down the boundary and the sums. One row yields no "Total" text, and two rows yield "Total 2 penerima" with the three amounts from the example. Two rows without deductions or advances yield only the gross and the net. The mixed pending case, 150000 beside a row whose deduction exceeds its balance, should report 150000. Finally, wages belonging to a period other than the current one should produce no totals at all.

@@ -4,7 +4,8 @@
  * onPayClick, in AppComponents.Card. Kind 0 draws the card's contents. The contents start with at
  * most one notice, chosen by W1.i_2.a(period, currentPeriod) and by whether wages is empty. Then,
  * only when that call returns true, each PayrollWageRow gets a row with its name and badge, item
- * kinds and pieces, any pending advance, the amount column and an optional pay button.
+ * kinds and pieces, any pending advance, the amount column and an optional pay button. Two or
+ * more rows are followed by a totals block that sums the figures the rows show.
  */
 package app.ui2;
 
@@ -82,6 +83,12 @@
                     // The same comparison is repeated, so when it returns false no rows are drawn
                     // even if wages holds entries.
                     if (W1.i_2.a(payrollOverview.period, payrollOverview.currentPeriod)) {
+                        // Sums for the totals block. Each one grows next to the call that draws
+                        // the figure, so it covers exactly what the rows show.
+                        double totalAmount = 0.0d;
+                        double totalDeduction = 0.0d;
+                        double totalNet = 0.0d;
+                        double totalPending = 0.0d;
                         int index = 0;
                         for (Object element : list) {
                             int nextIndex = index + 1;
@@ -212,6 +219,7 @@
                             // formatRupiah(300000) between "sisa kasbon " and " menunggu", while
                             // equal values show nothing.
                             if (d > d2) {
+                                totalPending += d - d2;
                                 String strConcat = J.z_2.B("sisa kasbon ", IdFormats.formatRupiah(d - d2), " menunggu");
                                 F0.N_2 textStyle5 = ((J.O3) composer.l(J.P3.a)).o;
                                 long j4 = ((Palette) composer.l(ThemeSwatches.shape)).muted;
@@ -238,6 +246,7 @@
                                 c.b_2.S(compoundKeyHash4, composer, compoundKeyHash4, composeBlock5);
                             }
                             M.d_2.b0(composer, w0.j_2.d, modifierMaterialize4);
+                            totalAmount += payrollWageRow.amount;
                             AppComponents.AmountText(IdFormats.formatRupiah(payrollWageRow.amount), null, 0L, false, composer, 0, 14);
                             composer.U(-1548129842);
                             // The deduction line appears only for a positive advanceDeduction,
@@ -245,10 +254,12 @@
                             // net is shown as stored in the row with the fourth argument true,
                             // unlike the two lines above it.
                             if (d2 > 0.0d) {
+                                totalDeduction += d2;
                                 AppComponents.AmountText(J.z_2.A("−", IdFormats.formatRupiah(d2)), null, ((Palette) composer.l(ThemeSwatches.shape)).bad, false, composer, 0, 10);
                             }
                             composer.q(false);
                             double d3 = payrollWageRow.net;
+                            totalNet += d3;
                             AppComponents.AmountText(IdFormats.formatRupiah(d3), null, 0L, true, composer, 3072, 6);
                             J.z_2.w(composer, true, true, 1512299287);
                             // The button label uses the row's net: a net of 1250000 gives "Bayar "
@@ -278,6 +289,13 @@
                             composer.q(false);
                             index = nextIndex;
                         }
+                        // index now equals the number of rows. A single row would only be
+                        // repeated by its totals, so they start at two.
+                        composer.U(1512380914);
+                        if (index > 1) {
+                            drawTotals(composer, index, totalAmount, totalDeduction, totalNet, totalPending);
+                        }
+                        composer.q(false);
                     }
                 } else {
                     composer.P();
@@ -304,4 +322,98 @@
                 return I1.B_2.a;
         }
     }
+
+    /**
+     * Draws the totals below the last wage row: a divider, then one padded row with two columns.
+     * The left column holds the number of recipients and the advances still pending, the right
+     * column the summed amount, deduction and net. The pending and deduction lines appear only
+     * for a positive sum.
+     */
+    private static void drawTotals(M.p_2 composer, int rowCount, double amount, double deduction, double net, double pending) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        Palette palette = (Palette) composer.l(ThemeSwatches.shape);
+        J.O3 typography = (J.O3) composer.l(J.P3.a);
+        float f = 0;
+        J.G2_2.c(null, f, palette.line, composer, 0, 3);
+
+        // The outer row and both columns open with the same steps as the wage rows.
+        Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+        Y.q_2 padding = androidx.compose.foundation.layout.b_2.j(fillMaxWidth, 14);
+        s.f0_2 rowMeasurePolicy = s.e0_2.b(s.i_2.a, Y.b_2.n, composer, 48);
+        int compoundKeyHash = composer.P;
+        M.o0_2 currentCompositionLocalMap = composer.n();
+        Y.q_2 modifierMaterialize = Y.a_2.d(composer, padding);
+        w0.k_2.c_3.getClass();
+        w0.i_2 composeNodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 composeBlock = w0.j_2.f;
+        M.d_2.b0(composer, composeBlock, rowMeasurePolicy);
+        w0.h_2 composeBlock2 = w0.j_2.e;
+        M.d_2.b0(composer, composeBlock2, currentCompositionLocalMap);
+        w0.h_2 composeBlock3 = w0.j_2.g;
+        if (composer.O || !W1.i_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            c.b_2.S(compoundKeyHash, composer, compoundKeyHash, composeBlock3);
+        }
+        w0.h_2 composeBlock4 = w0.j_2.d;
+        M.d_2.b0(composer, composeBlock4, modifierMaterialize);
+
+        Y.q_2 modifierWeight = s.h0_2.a.a(modifierCompanion, 1.0f, true);
+        s.r_2 columnMeasurePolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
+        int compoundKeyHash2 = composer.P;
+        M.o0_2 currentCompositionLocalMap2 = composer.n();
+        Y.q_2 modifierMaterialize2 = Y.a_2.d(composer, modifierWeight);
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, composeBlock, columnMeasurePolicy);
+        M.d_2.b0(composer, composeBlock2, currentCompositionLocalMap2);
+        if (composer.O || !W1.i_2.a(composer.L(), Integer.valueOf(compoundKeyHash2))) {
+            c.b_2.S(compoundKeyHash2, composer, compoundKeyHash2, composeBlock3);
+        }
+        M.d_2.b0(composer, composeBlock4, modifierMaterialize2);
+        String label = "Total " + rowCount + " penerima";
+        F0.N_2 labelStyle = F0.N_2.a(typography.k, 0L, 0L, K0.z_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
+        J.J3.b(label, null, palette.faint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        composer.U(-1548098215);
+        if (pending > 0.0d) {
+            String pendingText = J.z_2.B("sisa kasbon ", IdFormats.formatRupiah(pending), " menunggu");
+            J.J3.b(pendingText, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+        composer.q(true);
+
+        s.r_2 columnMeasurePolicy2 = s.q_2.a(s.i_2.c, Y.b_2.r, composer, 48);
+        int compoundKeyHash3 = composer.P;
+        M.o0_2 currentCompositionLocalMap3 = composer.n();
+        Y.q_2 modifierMaterialize3 = Y.a_2.d(composer, modifierCompanion);
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, composeBlock, columnMeasurePolicy2);
+        M.d_2.b0(composer, composeBlock2, currentCompositionLocalMap3);
+        if (composer.O || !W1.i_2.a(composer.L(), Integer.valueOf(compoundKeyHash3))) {
+            c.b_2.S(compoundKeyHash3, composer, compoundKeyHash3, composeBlock3);
+        }
+        M.d_2.b0(composer, composeBlock4, modifierMaterialize3);
+        AppComponents.AmountText(IdFormats.formatRupiah(amount), null, 0L, false, composer, 0, 14);
+        composer.U(-1548086668);
+        if (deduction > 0.0d) {
+            AppComponents.AmountText(J.z_2.A("−", IdFormats.formatRupiah(deduction)), null, palette.bad, false, composer, 0, 10);
+        }
+        composer.q(false);
+        AppComponents.AmountText(IdFormats.formatRupiah(net), null, 0L, true, composer, 3072, 6);
+        composer.q(true);
+        composer.q(true);
+    }
 }
